While a password change request is running, the screen gives no sign of it: Confirm looks the same and the password fields stay editable. Returning to the screen also lifts the guard against a second confirmation mid-request. The user should see "Aguarde..." on the button, with the button and the fields disabled until the request ends, so they know to wait and cannot send it twice.

TrocaSenha interrupts the thread held in MainActivity.wAuxThread, replaces it with a new one and starts that. Nothing in the opening lines or around start() touches the screen, so the user gets no feedback between pressing Confirm and the outcome. On a slow connection that looks like a tap that was lost. There is a second gap in onResume, which sets wCtrlAcao to true unconditionally. If the user leaves the screen during a request and comes back, the guard is open again. The interrupt at the top of TrocaSenha would not stop the earlier request either, because it only sets a flag, as the comment there says.

I want the waiting state to live in the views themselves. A small private function, HabilitaCampos, sets isEnabled on the three EditText fields and on wBotao_Confirmar, and sets the button's text. TrocaSenha calls it with false and "Aguarde..." before starting the thread, and the thread calls it with true and the saved label as its last step. Making onResume skip the reset during a request would cover the double confirmation but would still show nothing. A ProgressDialog would show something, but it is deprecated and adds a window that has to be dismissed safely if the activity goes away. Changing the existing views avoids both problems.

The original label is read from wBotao_Confirmar.text at the start of TrocaSenha, so the layout keeps control of it and I do not repeat its text. The restoring call sits after the retry loop, so every way of leaving the loop normally reaches it, whether by success, by a refused password or by the last failed attempt. It must go through runOnUiThread because it runs on the worker thread. Runnables posted this way execute in order, so any result dialog queued inside the loop is shown first and the fields are enabled right after it. That matters if a dialog's OK handler moves focus to a field, which it probably does, since a disabled view cannot take focus.

Take TrocaSenha(12, 3, "abc", "xyz") with a button labelled "Confirmar". Today the label stays "Confirmar" and all four views stay enabled while the request runs. With the change the button reads "Aguarde..." and all four are disabled, then the label returns to "Confirmar" and they are enabled again. If onResume runs in between, wCtrlAcao still becomes true, but the disabled button receives no click. The comment in onResume says that it re-enables Confirm, which is no longer accurate, so it has to be reworded.

If the activity is recreated during a request, the old thread's restoring call only updates the old activity's views, which is harmless, and the new screen starts enabled. The main screen opens this activity with a plain Intent, and that keeps working. A test should check the label and the four isEnabled values during a request, after it ends, and after an onResume in the middle.

@@ -109,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables Confirm whenever the screen returns to the foreground, whatever state the
-        // guard was left in.
+        // Lifts the wCtrlAcao guard whenever the screen returns to the foreground, whatever state
+        // it was left in. While a request is running, the Confirm button itself stays disabled.
         wCtrlAcao = true
     }
 
@@ -124,7 +124,23 @@
 
     }
 
+    /**
+     * Enables or disables the password fields and the Confirm button together, and sets the text
+     * shown on the button. Must be called on the UI thread.
+     */
+    private fun HabilitaCampos(fHabilita: Boolean, fTextoBotao: CharSequence) {
+        wSenhaAtual.isEnabled = fHabilita
+        wNovaSenha.isEnabled = fHabilita
+        wNovaSenha2.isEnabled = fHabilita
+        wBotao_Confirmar.isEnabled = fHabilita
+        wBotao_Confirmar.text = fTextoBotao
+    }
+
     fun TrocaSenha(fMatricula: Int, fEmpresa: Int, fSenhaAtual: String, fNovaSenha: String) {
+        // The label comes from the layout; it is kept here and put back when the request ends.
+        val wTextoConfirmar = wBotao_Confirmar.text
+        HabilitaCampos(false, "Aguarde...")
+
         // interrupt only sets the previous thread's interrupt flag; the new thread below is
         // created and started regardless.
         if (!MainActivity.wAuxThread.isInterrupted) {
@@ -232,6 +248,11 @@
                 break
             }
 
+            // Every normal exit from the loop gets here. This is queued after any result dialog,
+            // so the fields are enabled again by the time its OK button can be pressed.
+            runOnUiThread {
+                HabilitaCampos(true, wTextoConfirmar)
+            }
         })
         // The thread is kept in MainActivity's static field, so the next TrocaSenha call can
         // interrupt it.
